The per-date totals in the sticky header are wrong whenever one row in the list is malformed. A row with too few cells, or with a null date or quantity, stops the count for every row after it, so the header shows a total that is too low or no total at all. Such a row should be skipped on its own, and the remaining rows should still be counted.

When `onDrawOver` draws a header, it totals scans and quantity for `dateString` by walking `items`. The whole `for` loop over `list` sits inside a single `try` whose `catch (Exception e)` is empty. Inside the loop, only the date parse has its own `try` with `continue`. The comment above the loop claims a bad row is skipped and the loop goes on, but that only holds for parse failures. Other steps can throw for one row and are outside the inner `try`: `list.get(i1)` cast to `SheetRow`, `smt1.get(3)` on a row with fewer than four cells, `smt1.get(2)`, and `s2.matches(...)` when the quantity value is null. When one of them throws, the exception escapes to the outer catch, the loop ends, and `totalScans` and `qty` keep whatever they had reached. The header then shows a partial total. If the bad row comes before any match, `qty` stays 0 and `totalText` is hidden, though later rows match.

The fix is to move the exception boundary from around the loop to around each iteration. I put the `try` inside the `for` and the empty catch at the end of the loop body. Then any failure in reading one row just ends that iteration. Once the per-row `try` exists, the inner parse `try` with `continue` is redundant, so `dateAdded` can be assigned directly. A parse failure lands in the same per-row catch and has the same effect as before: the row is skipped. I considered adding explicit size and null checks before each cell access. Those would cover only the cases I list and leave others, such as a cast failure, still able to abort the loop. The per-row catch matches what the comment already promises and keeps the file's existing catch-and-ignore style.

Partial counting is not an issue. `totalScans2` is computed first, but `totalScans` is only assigned after `qty` has been updated. So if `s2.matches` or `app.util.D_2.V` throws partway, the row adds neither a scan nor a quantity, and the two totals stay consistent. Rows that parse and match behave exactly as now. The `dataMap`, header text and visibility logic after the loop are unchanged, as is the drawing. The comment above the loop needs rewording so it covers every kind of unreadable row.

Here is an example where `dateString` is "05 Mar 2024" and `items` holds three rows. Row A has date "05 Mar 2024 10:00:00 AM" and quantity "2". Row B has only three cells. Row C has the same date as A and quantity "3". Today A counts, then B throws `IndexOutOfBoundsException` at `smt1.get(3)` and the outer catch ends the loop, so the header reads "Total ( 2.0 )". With per-row handling, B is skipped and C is counted, so the header reads "Total ( 5.0 )". If B came first instead, today's header would show no total at all.

A test should build `items` with a short row, and separately with a row whose quantity value is null, placed before and between matching rows. It should assert that the totals include every well-formed matching row. It should also check that a row with an unparseable date is still ignored, as before.

@@ -137,17 +137,13 @@
                 Double totalScans = (double) 0;
                 qty = (double) 0;
 
-                // A row whose date fails to parse is skipped, and the loop goes on with the next.
-                try {
-                    for (int i1 = 0; i1 < list.size(); i1++) {
+                // A row that cannot be read (missing cells, a null value, or a date that fails to
+                // parse) is skipped on its own, and the loop goes on with the next row.
+                for (int i1 = 0; i1 < list.size(); i1++) {
+                    try {
                         List smt1 = ((SheetRow) list.get(i1)).cells;
                         String date = ((SheetCell) smt1.get(3)).value;
-                        String dateAdded;
-                        try {
-                            dateAdded = simpleDateFormat2.format(dateFormat.parse(date));
-                        } catch (Exception e) {
-                            continue;
-                        }
+                        String dateAdded = simpleDateFormat2.format(dateFormat.parse(date));
                         if (dateAdded.equalsIgnoreCase(dateString)) {
                             Double totalScans2 = Double.valueOf(totalScans + 1.0);
                             String s2 = ((SheetCell) smt1.get(2)).value;
@@ -157,8 +153,8 @@
                             qty = Double.valueOf(qty + realQuantity);
                             totalScans = totalScans2;
                         }
+                    } catch (Exception e) {
                     }
-                } catch (Exception e) {
                 }
 
                 dataMap.put("SCANS", totalScans);
